While the launch splash is up, the masker view's touch listener asks the ad manager whether an ad is showing on every single touch event. Move events arrive many times per second during a drag, so each drag over the splash makes a run of identical cross-library lookups on the main thread at a time when startup should be as light as possible. The masker should decide once per gesture whether it swallows it and answer the rest of that gesture without asking again. The touches that are blocked or passed through must stay the same.

The masker listener in bindEvent does one thing. For every MotionEvent it is handed, it calls AdManager.getInstance().isShowing() and returns that answer, true to consume and false to let the event go on. It makes no distinction between ACTION_DOWN and the events that follow. So a finger dragged across the splash causes one lookup per move event, and move events arrive at the display rate. All of this runs on the UI thread while the splash is on screen, which is the moment the launch sequence is most sensitive to main-thread work. The lookup also goes through a singleton accessor into a third-party library whose cost I cannot bound from this code.

The repeated lookup does no useful work, because of how Android dispatches touches. The decision that matters is made on ACTION_DOWN. If the masker consumes the down event, it becomes the touch target for the whole gesture, and every later move, up or cancel is sent to it whatever it returns. If it declines the down event, some other view takes the gesture and the masker's listener is probably not called again until the next down. In either case the return values after the down event do not change which view receives the gesture. Asking AdManager again on each of them repeats a decision that dispatch has already fixed.

My plan is to make the decision once per gesture. On ACTION_DOWN the listener queries isShowing() exactly as it does now, stores the answer in a field, and returns it. Every later event in the gesture returns the stored answer without calling AdManager. ACTION_UP and ACTION_CANCEL return the stored answer and then clear the field, so no stale state carries into the next gesture. I switch on getActionMasked() rather than getAction() so that multi-touch events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry a pointer index in the upper bits, fall into the default branch and reuse the gesture's decision instead of matching the wrong case.

The code suggests another option: keep a flag of my own, set it just before showSplash in start() and clear it in onAdFinished, and have the listener read that flag. I am not doing that. It changes what "showing" means. Between requesting the splash and the ad actually appearing, my flag would already be true while isShowing() might still be false, so the masker would start swallowing touches earlier than it does today. That is a behaviour change the task does not ask for. The per-gesture approach asks AdManager the same question at the same moment, on each down event, and only drops the redundant repeats.

The state is a single boolean field on the activity, maskerHoldsGesture. It is declared at the top of the class next to a short comment on its purpose. Only the listener touches it, and everything runs on the UI thread, so it needs no synchronisation. The comment inside bindEvent about returning true or false is still accurate, but it now applies to the down branch, so I move it there and add a line on why later events reuse the stored answer.

Take a drag across the splash while an ad is showing: one ACTION_DOWN, forty ACTION_MOVE and one ACTION_UP. Today that is forty-two calls to isShowing(), each returning true, and the listener returns true forty-two times. With the change there is one call, on the down event, and the listener still returns true for all forty-two events. The field is false again after the up.

Take a tap after the ad has gone. Today the down event calls isShowing(), gets false and returns false, and the gesture goes elsewhere. With the change the down event makes the same call and returns the same false. Its value is stored, and any later events that do reach the masker also get false.

There is one edge case. If the ad finishes during a gesture that began while it was showing, the old code would start returning false partway through, and the new code keeps returning true until the gesture ends. Routing is already fixed to the masker in that case, so the views beneath do not receive those events either way. The only possible difference is that the masker's own onTouchEvent is no longer invoked for the tail of the gesture. That could matter only if the masker is clickable, which I expect it is not, but the layout still has to be checked. The reverse case is a gesture that starts before the ad appears. The masker declined the down event and is probably no longer on the dispatch path for that gesture, so neither version can swallow it.

A test should build the activity under Robolectric, get binding.masker, and feed its touch listener a down event followed by moves and an up event. It should check that every event in the gesture returns whatever the down event returned. It should also check that a second down event queries afresh, so a gesture after the splash closes passes through even if the previous gesture was swallowed. A cancel event should clear the state the same way an up event does. Feeding ACTION_POINTER_DOWN in the middle of a gesture confirms that the masked action reaches the default branch.

Nothing else in the launch flow is affected. permissionsCheck, the dialog callbacks, toMain and start behave exactly as before. Both the launch-with-dialog path and the plain setup path build the activity as they do today.

@@ -28,6 +28,10 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Whether the masker took the current gesture. It is decided once on ACTION_DOWN so the rest
+    // of the gesture does not ask AdManager again for every move event.
+    private boolean maskerHoldsGesture;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindEvent() {
@@ -35,12 +39,25 @@
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event so it never reaches the views beneath.
-                // Returning false lets touches through once no ad is showing.
-                if (AdManager.getInstance().isShowing()){
-                    return true;
+                // Whether to swallow a gesture is decided once, on ACTION_DOWN. Move events arrive
+                // at display rate, and the view that took the down event keeps the whole gesture
+                // whatever later calls return, so asking AdManager again for each of them is
+                // wasted work on the UI thread.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Returning true consumes the event so it never reaches the views beneath.
+                        // Returning false lets touches through once no ad is showing.
+                        maskerHoldsGesture = AdManager.getInstance().isShowing();
+                        return maskerHoldsGesture;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture ends here; clear the decision so the next one asks again.
+                        boolean held = maskerHoldsGesture;
+                        maskerHoldsGesture = false;
+                        return held;
+                    default:
+                        return maskerHoldsGesture;
                 }
-                return false;
             }
         });
     }
